When the request for the team logos fails, the logo picker shows a brief toast and then leaves an empty grid. There is no explanation left on the screen and no way to ask again except by leaving and coming back.

After a failed request, the screen should keep the error message visible in place of the logos and let the user tap it to load again, as often as needed. Only one request should start per retry. The toast stays. Once the logos arrive, the three-column grid and what happens on tapping a logo must work as they do now.

The picker has one job, and that job depends entirely on one network answer. Today loadLogos handles a good answer by building an adapter and a grid, and a bad one by hiding the loading indicator and calling ToastUtils.showToast with the error. The failure branch touches nothing else, so once the toast fades the screen holds no trace of what happened.

The cause is structural. The adapter and the layout manager are both created inside onSuccess, so until a request succeeds the RecyclerView has neither. Nothing on the failure side can draw into the list. The adapter itself only knows one kind of row: getItemCount depends on the list of URLs alone, and onBindViewHolder casts every holder to ViewH.

So the first step is to set the grid up once, in onCreate, before any request goes out. A new setupGrid creates the adapter and a GridLayoutManager and attaches both to teamlogoList. After that, each outcome only has to hand data to an adapter that is already in place. This also removes an oddity in onSuccess, where setAdapter is called twice with the same object, once before the layout manager is set and once after. The order in onCreate now matters a little more: ButterKnife has to bind before setupGrid, and setupGrid has to run before loadLogos. The comment there needs to say so.

The second step is to let the adapter show a failure. I give it a failed flag and the error text, with two private methods, showLogos and showFailure, that switch between the two states and call notifyDataSetChanged. While failed is set, getItemCount returns 1 and getItemViewType returns TYPE_FAILURE. Otherwise the count comes from the logos as before and the type is TYPE_LOGO, which is 0, the value RecyclerView uses when an adapter does not override that method.

I considered putting a separate view over the list, or swapping in an error layout. That needs a layout resource or some knowledge of the container around the list, and it leaves two views whose visibility has to be kept in step. A row inside the list needs neither, because the RecyclerView already fills the role of the content area. A dialog with a retry button is another option, but once dismissed it leads back to the same blank screen.

The row must not sit squeezed into the left third of the screen. A SpanSizeLookup gives it COLUMN_COUNT cells and gives every logo one. The lookup asks the adapter for the view type, and that method never indexes into the list, so it is safe for any position the layout manager passes. The literal 3 becomes COLUMN_COUNT because the grid and the full-width row have to agree on it.

The wording needs some care. The only suitable text at hand is the error that the callback already delivers, which is the same text the toast shows. I use it unchanged and do not write a new sentence in the code, since the title comes from a string resource and a hard-coded phrase would stand out from that. To hint that the row can be tapped, I put the platform's rotate icon above the text. That icon also covers the case where error is null: TextView accepts null and shows nothing, and the icon remains as something to tap. This is why failed is a separate flag and is not derived from the text being non-null.

I keep the toast. It is existing behaviour, and it still earns its place: if a retry fails with the same message, the row comes back looking identical, and the toast makes it plain that a fresh attempt was made.

Retrying simply calls loadLogos again. The first thing it does after reading the extra is call showLogos(null), which empties the grid. The row therefore disappears while the loading indicator is up and cannot start a second request. There is a short gap between notifyDataSetChanged and the next layout pass in which the old row view still exists, so its click listener also checks failed, which is already false by then. Reading the "from" extra again is harmless, because the intent has not changed and gives the same number.

Take a failure with the error "timeout". Under the present lines the toast shows "timeout", no adapter is attached, and the list has zero rows for as long as the screen is open. Under the new lines the toast shows as well, getItemCount gives 1, getItemViewType(0) gives TYPE_FAILURE, the span is 3, and the row reads "timeout". A tap sets the count to 0 and sends the request again.

Now take a success with four URLs. Today the adapter reports 4 and the grid lays them out as three and one. With the new lines showLogos receives the same four, failed is false, the count is 4, and each cell has a span of 1, so the layout is the same. Tapping the second cell posts the second URL, as a SearchEvent if from is 0 and as a NoticeTextEvent otherwise, and then finishes the screen. An answer with a null or empty list still gives a count of 0 and an empty grid. That is a successful answer with nothing in it, and I leave it alone.

One consequence of the longer-lived adapter needs attention. The cell's click listener currently looks up logos.get(position) at the moment of the tap. That was safe while each adapter kept one list for its whole life, but now the field can be replaced or set to null, and loadLogos is public. I read the URL once at bind time into a final local and use it for both the image and the event. The comment's promise that a tap reports the URL the cell was bound to then holds regardless of what the field contains later.

From outside, nothing moves. A popup opens this screen with a plain intent, and neither the extra nor the posted events change. The adapter's constructor was private, so dropping it affects no one else. What I cannot settle from the code here is how the list is sized in its layout. It probably fills the width, in which case the row centres its text across the screen, but that is worth a look on a device.

A test should pin down the state changes. After a failure the adapter has one item of the failure type spanning all columns, and tapping it sends exactly one more request and leaves zero items in the meantime. A failure followed by a success shows only logos, with no leftover row. Two failures in a row end with the second message on display. A null error still gives one tappable row. For the unchanged side, a tap on a logo after a successful retry should post the right event type for from equal to 0 and for another value, carrying the URL of the tapped cell.

@@ -3,17 +3,20 @@
  * event bus, binds the RecyclerView through ButterKnife and sets up the title bar, then loadLogos
  * fetches the logo URLs and shows them in a three-column grid. Tapping a cell posts the chosen URL
  * as a SearchEvent when the "from" extra is 0, or as a NoticeTextEvent otherwise, and then closes
- * the screen. The bus registration is undone in onDestroy.
+ * the screen. When the request fails, the grid shows the error in one full-width row instead, and
+ * tapping that row sends the request again. The bus registration is undone in onDestroy.
  */
 package com.rennorex.footapp.team.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,21 @@
 
 public class TeamLogoActivity extends BaseTitleBarActivity{
 
+    /**
+     * Logo cells per row. The failure row spans all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_FAILURE = 1;
+
     @BindView(R.id.teamlogo_list)
     RecyclerView teamlogoList;
+
+    /**
+     * Created once by setupGrid. loadLogos then feeds it either the logos or a failure.
+     */
+    private TeamLogoAdapter logoAdapter;
 
     /**
      * Holds -1 until loadLogos reads the extra. A missing extra reads as 0, so the SearchEvent
@@ -59,8 +75,23 @@
         });
     }
 
+    private void setupGrid() {
+        logoAdapter = new TeamLogoAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return logoAdapter.getItemViewType(position) == TYPE_FAILURE ? COLUMN_COUNT : 1;
+            }
+        });
+        teamlogoList.setLayoutManager(layoutManager);
+        teamlogoList.setAdapter(logoAdapter);
+    }
+
     public void loadLogos() {
         from = getIntent().getIntExtra("from", 0);
+        // Empties the grid, so a failure row is gone while the new request is running.
+        logoAdapter.showLogos(null);
         // The loading indicator is hidden in both callbacks, so it clears whether the request
         // succeeds or fails.
         showLoading();
@@ -71,18 +102,15 @@
                 // The response is parsed into TeamLogo, whose data field is the list of image URLs
                 // handed to the adapter.
                 TeamLogo logos = JsonUtils.fromJson(result.toString(), TeamLogo.class);
-                TeamLogoAdapter adapter = new TeamLogoAdapter(logos.data);
-                teamlogoList.setAdapter(adapter);
-                // Three cells per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(TeamLogoActivity.this, 3);
-                teamlogoList.setLayoutManager(layoutManager);
-                teamlogoList.setAdapter(adapter);
+                logoAdapter.showLogos(logos.data);
             }
 
             @Override
             public void onFailure(String error, long code) {
                 hideLoading();
+                // The toast fades, the row stays until the user taps it to try again.
                 ToastUtils.showToast(error);
+                logoAdapter.showFailure(error);
             }
 
         });
@@ -97,9 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusHelper.getInstance().register(this);
-        // Binding has to happen before loadLogos, because its callback uses teamlogoList.
+        // Binding has to happen before setupGrid, which uses teamlogoList, and setupGrid before
+        // loadLogos, which feeds the adapter.
         ButterKnife.bind(this);
         setupScreen();
+        setupGrid();
         loadLogos();
     }
 
@@ -117,17 +147,37 @@
     public class TeamLogoAdapter extends RecyclerView.Adapter {
 
         /**
-         * May be null; getItemCount then reports 0 and the grid stays empty.
+         * May be null; unless failed is set, getItemCount then reports 0 and the grid stays empty.
          */
         private List<String> logos;
 
-        private TeamLogoAdapter(List<String> data) {
+        /**
+         * True while the single failure row stands in place of the logos.
+         */
+        private boolean failed;
+
+        /**
+         * May be null even when failed is set; the row then shows only its icon.
+         */
+        private String failureText;
+
+        private void showLogos(List<String> data) {
             logos = data;
-        }
-
-        /**
-         * The int this receives is the view type passed on by onCreateViewHolder. There is only
-         * one type, so it is ignored.
+            failed = false;
+            failureText = null;
+            notifyDataSetChanged();
+        }
+
+        private void showFailure(String error) {
+            logos = null;
+            failed = true;
+            failureText = error;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The int this receives is the view type passed on by onCreateViewHolder. Only the logo
+         * type gets here, so it is ignored.
          */
         public ViewH createLogoHolder(ViewGroup parent, int position) {
             View view = LayoutInflater.from(TeamLogoActivity.this).inflate(R.layout.item_grid_teamlogo,parent,false);
@@ -136,18 +186,19 @@
 
         /**
          * Loads the URL at this position with the same fixed query suffix used for team logos. The
-         * click listener captures the position at bind time, so a tap always reports the URL this
-         * cell was bound to.
-         */
-        public void bindViewHolder(ViewH holder, final int position) {
-            Glide.with(TeamLogoActivity.this).load(logos.get(position) + "?imageView2/1/w/180/h/180"). into(holder.icon);
+         * click listener captures the URL at bind time, so a tap always reports the URL this cell
+         * was bound to, even if the list has been replaced since.
+         */
+        public void bindViewHolder(ViewH holder, int position) {
+            final String logo = logos.get(position);
+            Glide.with(TeamLogoActivity.this).load(logo + "?imageView2/1/w/180/h/180"). into(holder.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (from == 0){
-                        BusHelper.getInstance().postEvent(new SearchEvent(logos.get(position)));
+                        BusHelper.getInstance().postEvent(new SearchEvent(logo));
                     }else {
-                        BusHelper.getInstance().postEvent(new NoticeTextEvent(logos.get(position)));
+                        BusHelper.getInstance().postEvent(new NoticeTextEvent(logo));
                     }
                     finish();
                 }
@@ -156,17 +207,61 @@
 
         @Override
         public int getItemCount() {
+            if (failed) {
+                return 1;
+            }
             return logos == null ? 0 : logos.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_FAILURE : TYPE_LOGO;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((ViewH) holder, position);
+            if (holder instanceof FailureHolder) {
+                ((FailureHolder) holder).message.setText(failureText);
+            } else {
+                bindViewHolder((ViewH) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new FailureHolder();
+            }
             return createLogoHolder(parent, viewType);
+        }
+
+        /**
+         * The full-width row shown after a failed request: an icon above the error text. Tapping
+         * it loads the logos again.
+         */
+        private class FailureHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            FailureHolder() {
+                super(new TextView(TeamLogoActivity.this));
+                message = (TextView) itemView;
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 32dp on every side.
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already false when a retry has started but the row is not yet laid out away.
+                        if (failed) {
+                            loadLogos();
+                        }
+                    }
+                });
+            }
         }
 
         /**
